Every trip through the Niflheim portal lands the traveller at exactly the coordinates they left from. Nothing checks what is there in the other dimension. Going in underground or on a hill often means arriving inside stone and suffocating, arriving over a drop, or arriving in lava.

Arrival should keep the traveller's x and z. The height should move to the nearest nearby spot in that column where they can stand: solid ground underneath, room for body and head, and no fluid. When no such spot exists nearby, behaviour should stay as it is, kept inside the destination's build height.

Today `getPortalDestination` picks the target level and then hands `entity.position()` straight to the `TeleportTransition`, together with the velocity, both rotations and `DO_NOTHING`. The class comment promises "arriving at the same position", and that is all the code does. Nothing in it looks at the destination's blocks.

Because the two dimensions are generated separately, a column that is open air in the overworld can be solid rock in Niflheim, and the other way round. So a portal built at ground level can drop the player into a wall or leave them hanging over a cave. That is the weakness I want to remove. It belongs to this block's own job, which is deciding where its portal leads.

The fix is a vertical search in the destination column. It starts from the entity's block height, clamped into the level's build range, and tries one block up, then one block down, then two up, and so on, out to a fixed range. A spot counts when three things hold. The block below has a sturdy top face (`isFaceSturdy` with `Direction.UP`). The feet and head blocks have empty collision shapes. Neither the feet nor the head block holds fluid. The first spot that passes wins, and the entity arrives at the bottom of that block, with its original x and z. If nothing within range passes, the entity arrives at the clamped starting height. That is the old behaviour, apart from the clamp and the whole-block height.

I prefer this to the obvious alternative of heightmap lookups. A surface heightmap would throw a player who entered a portal deep underground up to the sky, hundreds of blocks from their portal's depth. In a dimension with a ceiling it might even put them on the roof. Searching outward from the entry height keeps the arrival close to where the portal stands. A portal built at the mirrored spot in Niflheim is likely to be found at once. I also considered searching horizontally as well, but that multiplies the block reads and moves the arrival off the portal's x and z. The column scan is enough to stop the common suffocation case.

The bounds need care. The search uses `level.getMinY() + 1` up to `level.getMaxY() - 1`, so the floor block below and the head block above both stay inside the world. The start height is clamped into that range first. That way an entity coming from a taller dimension does not begin the search outside the destination. For the same reason each step checks its own bound before calling `isSafeArrival`. Offset zero is tried only once, on the way up, so the starting block is not tested twice. The block reads go through `ServerLevel.getBlockState`, which probably loads the destination chunk synchronously. A search of at most 33 positions in one column touches one chunk, so that cost is the same the teleport already pays when the player lands.

Take an entity at (10.3, 40.0, -5.7) in the overworld. Suppose the Niflheim column at that x and z is stone up to y = 49, with air from 50 upward. Under the present lines the arrival is (10.3, 40.0, -5.7), inside stone. Under the new lines the search starts at 40. It rejects 41 through 49 and 39 downward because their feet are stone. At offset 10 it reaches 50, where the floor at 49 is sturdy and 50 and 51 are air. The arrival becomes (10.3, 50.0, -5.7).

Second example: an entity standing at y = 64.0 where Niflheim has a sturdy floor at 63 and air at 64 and 65. Offset zero passes, and the arrival stays (x, 64.0, z), the same as today. One difference callers could notice is that the arrival height is now whole-block. An entity standing at 64.5 on a slab arrives at the bottom of whichever block the search picks rather than at 64.5. Velocity, yaw, pitch and the post-teleport action are passed through unchanged.

Other places need small changes too. The class comment and the `getPortalDestination` comment both describe the old "same position" arrival, so I rewrite them. The search needs `Vec3` for the arrival point, which means one new import. The range becomes a named constant, so the comment can refer to it. Nothing outside the block relies on the arrival point. The portal shape builder and the tests only use `AXIS`, which stays as it is.

A test should build a destination column with solid blocks at the entry height and a ledge a few blocks above. It should then check that the transition's position sits on that ledge with x and z unchanged. Further cases should cover the all-solid column falling back to the clamped entry height, a lava pocket at the first open spot being skipped in favour of a dry one, and an entry height beyond the destination's top being clamped inside the world.

@@ -22,15 +22,19 @@
 import net.minecraft.world.level.portal.TeleportTransition;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * The Niflheim portal: a thin pane across its axis that sends what stands in it between the
- * overworld and Niflheim, arriving at the same position.
+ * overworld and Niflheim, arriving at the same x and z, at the nearest height there where it
+ * can stand.
  */
 public class NiflheimPortalBlock extends Block implements Portal {
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.HORIZONTAL_AXIS;
     private static final VoxelShape X_AXIS_SHAPE = Block.box(0.0, 0.0, 6.0, 16.0, 16.0, 10.0);
     private static final VoxelShape Z_AXIS_SHAPE = Block.box(6.0, 0.0, 0.0, 10.0, 16.0, 16.0);
+    /** How many blocks up and down from the entry height the arrival search looks. */
+    private static final int ARRIVAL_SEARCH_RANGE = 16;
 
     public NiflheimPortalBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -68,7 +72,8 @@
 
     /**
      * From Niflheim to the overworld, from any other dimension to Niflheim; null when the server has
-     * no such level.
+     * no such level. The entity keeps its x and z and arrives at the nearest height in that column,
+     * within {@link #ARRIVAL_SEARCH_RANGE} blocks, where it can stand.
      */
     @Override
     public TeleportTransition getPortalDestination(ServerLevel level, Entity entity, BlockPos pos) {
@@ -77,7 +82,45 @@
         if (destination == null) {
             return null;
         }
-        return new TeleportTransition(destination, entity.position(), entity.getDeltaMovement(), entity.getYRot(), entity.getXRot(),
+        Vec3 arrival = findArrival(destination, entity.position());
+        return new TeleportTransition(destination, arrival, entity.getDeltaMovement(), entity.getYRot(), entity.getXRot(),
                 TeleportTransition.DO_NOTHING);
     }
+
+    /**
+     * The point in the column of {@code from} where an entity can stand, searching outward from its
+     * height (kept within the level's build range) one block up, then one down, and so on; the
+     * clamped height itself when nothing within range will do.
+     */
+    private static Vec3 findArrival(ServerLevel level, Vec3 from) {
+        int minY = level.getMinY() + 1;
+        int maxY = level.getMaxY() - 1;
+        int startY = Math.max(minY, Math.min(maxY, (int) Math.floor(from.y)));
+        BlockPos start = BlockPos.containing(from.x, startY, from.z);
+        for (int offset = 0; offset <= ARRIVAL_SEARCH_RANGE; offset++) {
+            BlockPos up = start.above(offset);
+            if (up.getY() <= maxY && isSafeArrival(level, up)) {
+                return new Vec3(from.x, up.getY(), from.z);
+            }
+            BlockPos down = start.below(offset);
+            if (offset > 0 && down.getY() >= minY && isSafeArrival(level, down)) {
+                return new Vec3(from.x, down.getY(), from.z);
+            }
+        }
+        return new Vec3(from.x, startY, from.z);
+    }
+
+    /**
+     * Whether an entity with its feet in {@code feet} stands on a sturdy floor with room for its body
+     * and head, out of any fluid.
+     */
+    private static boolean isSafeArrival(ServerLevel level, BlockPos feet) {
+        BlockPos floor = feet.below();
+        BlockPos head = feet.above();
+        return level.getBlockState(floor).isFaceSturdy(level, floor, Direction.UP)
+                && level.getBlockState(feet).getCollisionShape(level, feet).isEmpty()
+                && level.getBlockState(head).getCollisionShape(level, head).isEmpty()
+                && level.getFluidState(feet).isEmpty()
+                && level.getFluidState(head).isEmpty();
+    }
 }
